Tapping an article in the list and tapping a banner picture both open the article detail screen, but each tap handler assembles the full set of values for that screen by itself. The two copies must agree on every key, so a change made in one can easily miss the other. The list handler also looks up the tapped article again for every value it needs. Please have the hand-over to the detail screen described in one place and make both handlers short. What the detail screen receives from either tap must stay exactly as it is today.

Two tap handlers in this class end the same way. The list's item click and the banner page's click each create a Bundle, put articleid, otherUserkey, typeid, type and commentIndex into it, and call openActivity with Antican_Cancer_Com_New_Item_Click_Activity. The keys are identical, type is always code, and commentIndex is always "0". Only three values differ between the two: the article id, the author key and the type id.

That is a contract with another screen, written out twice as string literals. The compiler cannot notice when one copy drifts, because a misspelt or forgotten key is still a valid Bundle. If the detail screen ever needs a further value, whoever adds it has to remember that the banner opens the same screen from a nested adapter far from the list code. This is the part worth having once.

The list handler has a second awkwardness that feeds the first. It calls newsLists.get(position - 2) five times: for the read-count thread, for the preference key, and for the three article values in the Bundle. The offset of 2 is repeated each time, so a reader has to check that all five really mean the same article. One local variable, fetched before the thread is created, says so directly.

I want a private method on the activity, openArticleDetail, that takes the three differing values and fills in type and commentIndex itself. Passing strings rather than an entity is deliberate. The list holds CommunicationEntity objects and the banner holds HomeDataEntivity objects, and the banner sends empty strings for the author key and the type id. A method taking either entity would need an overload or a conversion for the other, which would bring back part of the duplication I am trying to remove.

I also considered moving the network check into that method, since both handlers test CheckNetwork before opening the screen and show a message in their else branch. I decide against it. In the list handler the same check also guards the read-count request, the hiding of the unread marker and the preference write, so it has to stay around all of that. Checking again inside the shared method would add a second test with its own outcome between marking an article read and opening it.

On the banner side, the click handler works out homeEntivity.get(position % homeEntivity.size()) itself, while getItem in the same adapter performs that very lookup. The handler can simply ask getItem. Today getItem is declared to return Object, which forces the cast where the picture's entry is fetched and would force another in the click handler. Declaring it to return HomeDataEntivity removes the need for both. Any code that treats the result as Object still compiles, because the new type is narrower. The lookup still happens at click time, as it does now, so the moment at which the entry is read does not move.

Take a list tap at position 5 with code "9". Under the present lines, each of the five lookups reads index 3 of newsLists, and the detail screen gets that article's articleid, userkey and typeid, with type "9" and commentIndex "0". Under the new lines, index 3 is read once into article, the same articleid goes to the thread and to the preference, and the same five entries reach the detail screen. The order of the steps is unchanged too: the read request starts, the marker is hidden, the preference is committed, and only then does the screen open.

For the banner, take four entries and virtual position 1073741821. The remainder modulo 4 is 1, so the present handler sends the articleid of entry 1 with empty otherUserkey and typeid, plus the code and "0". With getItem the same remainder picks the same entry, and the two empty strings are passed explicitly, so the result matches. It matters that they stay empty strings and are not left out, since the detail screen can tell an empty value from a missing one.

Null values need no special treatment. If an article arrives without a userkey or typeid, putString stores null today and will store null through the shared method. I do not want to substitute a default there, because that would change what the detail screen sees. The activity's public surface is unaffected as well: HomeActivity starts it with an Intent, and nothing about that start changes.

A test should pin the hand-over from both sides. With the network reported as available, a tap on a list row should start the detail activity with articleid, otherUserkey and typeid taken from that row's article, type set to the code and commentIndex "0", and the row's id should be stored as read. A tap on a banner page whose position is beyond the number of entries should send the wrapped entry's id with two empty strings. OldScreensJobsTest already builds this activity with code "9", so it is probably a convenient starting point, though feeding in articles and banner entries still has to be worked out.

@@ -420,25 +420,18 @@
 							// The read-count request runs on its own thread and its reply is not
 							// checked. The item's unread marker is hidden and the article id is
 							// stored as read in the "isRead" preferences.
-							ReadCountThread rc=	new ReadCountThread(newsLists.get(position - 2).articleid);
+							CommunicationEntity article = newsLists
+									.get(position - 2);
+							ReadCountThread rc = new ReadCountThread(article.articleid);
 							rc.start();
 						
 							ImageView communication_item_readbar = (ImageView) view
 									.findViewById(R.id.communication_item_readbar);
 							communication_item_readbar.setVisibility(View.INVISIBLE);
-							editor.putBoolean(newsLists.get(position - 2).articleid,
-									true);
+							editor.putBoolean(article.articleid, true);
 							editor.commit();
-							Bundle b = new Bundle();
-							b.putString("articleid",
-									newsLists.get(position - 2).articleid);
-							b.putString("otherUserkey",
-									newsLists.get(position - 2).userkey);
-							b.putString("typeid",
-									newsLists.get(position - 2).typeid);
-							b.putString("type", code);
-							b.putString("commentIndex", "0");
-							openActivity(Antican_Cancer_Com_New_Item_Click_Activity.class, b);
+							openArticleDetail(article.articleid,
+									article.userkey, article.typeid);
 						} else {
 							showMsg(0, "无法连接服务器,请查看网络",
 									Antican_Cancer_Com_New_Activity.this);// 网络出错
@@ -447,6 +440,21 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Opens the detail activity for one article, for taps on the list and on the banner alike. The
+	 * current code is sent as "type", and "commentIndex" is always "0".
+	 */
+	private void openArticleDetail(String articleid, String otherUserkey,
+			String typeid) {
+		Bundle b = new Bundle();
+		b.putString("articleid", articleid);
+		b.putString("otherUserkey", otherUserkey);
+		b.putString("typeid", typeid);
+		b.putString("type", code);
+		b.putString("commentIndex", "0");
+		openActivity(Antican_Cancer_Com_New_Item_Click_Activity.class, b);
 	}
 
 	private class NewsTask extends AsyncTask<String, Void, String> {
@@ -635,16 +643,7 @@
 				public void onClick(View arg0) {
 					if (CheckNetwork.isNetworkConnected(
 							getApplicationContext())) {
-						Bundle b = new Bundle();
-						b.putString("articleid",
-								homeEntivity.get(position % homeEntivity.size()).articleid);
-						b.putString("otherUserkey", "");
-						b.putString("typeid", "");
-						b.putString("type", code);
-						b.putString("commentIndex", "0");
-						openActivity(
-								Antican_Cancer_Com_New_Item_Click_Activity.class,
-								b);
+						openArticleDetail(getItem(position).articleid, "", "");
 					} else {
 						showMsg(0, "无法连接服务器,请查看网络",
 								Antican_Cancer_Com_New_Activity.this);// 网络出错
@@ -653,7 +652,7 @@
 				}
 			});
 			// Virtual positions map onto entries with a modulo by the number of banner entries.
-			HomeDataEntivity entivity = (HomeDataEntivity) getItem(position);
+			HomeDataEntivity entivity = getItem(position);
 
 			String imageUrl = entivity.getPicname();
 			// The page's progress bar stays visible from the start of loading until the image
@@ -709,7 +708,10 @@
 			return view == object;
 		}
 
-		public Object getItem(int position) {
+		/**
+		 * Returns the banner entry shown at a virtual position.
+		 */
+		public HomeDataEntivity getItem(int position) {
 			return homeEntivity.get(position % homeEntivity.size());
 		}
 	}
